The pinned header above the list only looks like a row; it is not touchable. A tap on it goes to whatever row happens to lie underneath, usually the last item of the previous section, which is mostly hidden. So tapping the visible "A" header opens some unrelated item.

Touches on the pinned header should act on the section header row it shows. A tap should give the usual item click for that header's position, and a long press the usual long click. Both apply only if that row is enabled. A drag that starts on the header must still scroll the list, and a touch during a fling must still stop it.

Today the pinned header is purely a drawing. The view is detached from the list, laid out at the origin and painted on top of the rows after they are drawn, shifted down by the list's top padding and up by mTranslateY. Nothing in touch dispatch knows it exists. Every MotionEvent goes straight to the ListView, which maps the y coordinate to the real child at that spot. The region the user sees as the section title is really covered by the first visible row, which is usually the tail of the section above. So a tap on the pinned "A" title reaches the OnItemClickListener with the position of whatever row is hidden under it. Callers that attach item click listeners to these lists are the ones who get the wrong position.

What I want is for the pinned header to behave like the row it copies. A tap inside the painted rectangle should call performItemClick with mPinnedPosition, which is the outer adapter position and so already counts header rows. The id should come from getAdapter().getItemId for that position. A long press should go through getOnItemLongClickListener() with the same position. Everything else has to keep working: dragging from the header scrolls the list, and a finger landing during a fling stops the fling.

I am not going to forward the event into the pinned view's own hierarchy. The view comes from adapter.getView with this list as parent, but it is never attached. A child's onTouchEvent performs its click by posting a runnable, and on a detached view that post is queued for an attach that never happens. Forwarding would therefore look like it works and then silently drop clicks. Treating the whole header as one row, the same way ListView treats an unpinned header row, is honest and predictable.

The interception lives in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. A ListView has no parent-child split that would let it intercept its own area, and overriding onTouchEvent would mean fighting AbsListView's internal touch modes. In dispatchTouchEvent I decide at ACTION_DOWN. If the scroll state is idle and the point lies inside the painted rectangle, the gesture belongs to the header. I keep a MotionEvent.obtain copy of the DOWN, remember the view and the position, set the view pressed, invalidate the list and return true without calling super. Otherwise the event takes the normal path through super.

The hit test uses the same rectangle the drawing uses. It spans getListPaddingLeft() to that plus the view's width, and getListPaddingTop() plus mTranslateY to that plus the view's height. The shadow strip stays out of it, because it is decoration and the row under it is visibly the real row. Here is an example, with zero padding, a 60px header and the next header 40px below the list top. updatePinnedSection sets mTranslateY to -20, so the painted header covers y from -20 to 40. A tap at y=30 today clicks the row whose lower part hides behind the header. With the change it clicks the pinned section header. A tap at y=50 is outside the rectangle and still reaches the next header row through the list, exactly as now.

Dragging works by replaying the gesture. On ACTION_MOVE I compare against the stored DOWN. Once either axis exceeds the scaled touch slop from ViewConfiguration, I clear the header's touch state. I then pass the saved DOWN to super.dispatchTouchEvent, recycle it, and pass the current MOVE. From that point mTouchTarget is null and every later event goes to super, so AbsListView sees a normal gesture that merely started a few milliseconds earlier. Its own slop equals mine, so it begins scrolling on that MOVE or the next one. Small jitters below the slop stay with the header and do not cancel the tap.

Flings need the scroll state. If the list is flinging and the DOWN is taken by the header, AbsListView never sees it and the fling carries on under the finger. The internal OnScrollListener already receives onScrollStateChanged before forwarding it to the caller's listener. I record the state there and only claim the DOWN when it is SCROLL_STATE_IDLE. The recording happens before the delegate call, so the state is current even if the caller's listener does something heavy. The callers that install their own scroll listeners keep getting the same callbacks in the same order.

Long press follows ListView's behaviour loosely. At the DOWN I post a runnable with ViewConfiguration.getLongPressTimeout(). When it fires, it checks three things: the gesture still targets the current pinned view and position, a long-click listener exists, and the row is enabled. If the listener returns true, I remember that the long press consumed the gesture, drop the pressed state and give LONG_PRESS haptic feedback. After that, moves do not hand off to the list, and the UP does not also click. If the listener returns false, the UP can still click, which matches how a normal row behaves. The runnable is removed whenever the touch state is cleared.

Enabled state decides whether anything fires. Many section adapters mark their header rows disabled with isEnabled returning false, and ListView would not click such a row. I check position bounds against getCount and then isEnabled before calling performItemClick or the long-click listener. Such a header still swallows the tap, because visually the header covers that spot. A tap on a disabled pinned header now does nothing, instead of clicking a hidden item. I consider that the correct result.

Staleness is the subtle case. The adapter can change during a touch, and recreatePinnedSection then drops mPinnedView. A layout change can also rebuild the pinned view for a different section and reuse the same instance as convertView. So on UP I require three things: the remembered view is still mPinnedView, the remembered position still equals mPinnedPosition, and the UP point is still inside the rectangle. I deliberately do not clear the touch state from recreatePinnedSection. Doing so would leave the rest of the gesture going to AbsListView without any DOWN. The stale check is enough to prevent a wrong click, and the old view's pressed flag is cleared anyway when the gesture ends.

Every ACTION_DOWN starts by clearing any leftover state, in case an earlier gesture never got its UP or CANCEL. ACTION_CANCEL clears it too. Extra pointers are ignored while the header owns the gesture. onDetachedFromWindow also clears it, so a pending long-press runnable cannot fire against a list that has left the window, and the recycled DOWN copy is not leaked. Pressed feedback needs an explicit invalidate() on the list. The pinned view has no parent, so its own invalidation from a background state change goes nowhere.

Nothing else in the class has to change. updatePinnedSection, createPinnedView and dispatchDraw keep their behaviour. The explanatory comments at the top of the class, the Chinese class Javadoc and the mTranslateY Javadoc gain a sentence each, because they now also describe touch handling. I need three new imports: MotionEvent, ViewConfiguration and HapticFeedbackConstants. OnItemLongClickListener is an inherited member type of AdapterView, so it needs no import, just as OnScrollListener is already used unqualified.

Caller impact is limited to item click and long-click listeners. They now receive section header positions when the pinned copy is tapped, where they used to receive the hidden row. The view argument they get is the detached pinned view. They probably already handle header positions, because an unpinned header row can be tapped the same way. Scroll listeners and setShadowVisible are untouched.

A test should cover several cases. With the 60px header and mTranslateY of -20, a tap at y=30 must deliver the header's position to the click listener, and a tap at y=50 must deliver the next header's position. A drag starting at y=30 must scroll the list. A DOWN during a fling must stop it and produce no click. A disabled header must produce no click and no long click. A long press whose listener returns true must not be followed by a click. An adapter notifyDataSetChanged between DOWN and UP must produce no click.

@@ -3,7 +3,9 @@
  * listener and forwards each event to the caller's listener. After every scroll, layout and
  * adapter change, updatePinnedSection finds the nearest header at or above the first visible row,
  * builds a detached view for it with createPinnedView, and computes how far the next header pushes
- * it up. dispatchDraw then paints it after the rows.
+ * it up. dispatchDraw then paints it after the rows. Touches that land on the painted header are
+ * routed to that header's row: a tap clicks it, a long press long-clicks it, and a drag is handed
+ * back to the list so it scrolls as usual.
  */
 package com.brivivo.app.cheok.common.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -23,6 +28,7 @@
  * 分组标题吸顶的ListView：适配器实现PinnedSectionListAdapter，标记哪种item类型是分组标题；
  * 滚动时把当前分组的标题固定画在列表顶部，下一个标题到达时把它推上去。
  * 自己设置的OnScrollListener照常收到回调。
+ * 点击吸顶标题按对应的分组标题行处理（OnItemClickListener / OnItemLongClickListener），拖动仍交给列表滚动。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -50,7 +56,8 @@
      */
     private int mPinnedViewType = -1;
     /**
-     * Zero, or negative while the next header is pushing the pinned one up.
+     * Zero, or negative while the next header is pushing the pinned one up. Used both for drawing
+     * and for deciding whether a touch lands on the pinned header.
      */
     private int mTranslateY;
     private boolean mShadowVisible = true;
@@ -60,10 +67,41 @@
      * 4dp converted to pixels.
      */
     private final int mShadowHeight;
+    private final int mTouchSlop;
+
+    /**
+     * The pinned view that owns the current gesture, or null when the gesture belongs to the list.
+     */
+    private View mTouchTarget;
+    /**
+     * Adapter position of mTouchTarget at ACTION_DOWN, so a rebuild during the touch cannot click
+     * a different section.
+     */
+    private int mTouchPosition = -1;
+    /**
+     * Copy of the ACTION_DOWN, replayed to the list if the finger moves past the touch slop.
+     */
+    private MotionEvent mDownEvent;
+    /**
+     * True once a long-click listener consumed the gesture, so the UP does not also click.
+     */
+    private boolean mLongPressed;
+    /**
+     * Last state reported to the internal scroll listener. A DOWN during a fling goes to the list.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedLongClick();
+        }
+    };
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateScrollListener != null) {
                 mDelegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -102,6 +140,7 @@
         // Calls super directly to bypass the override, which would only store the listener.
         super.setOnScrollListener(mOnScrollListener);
         mShadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -257,4 +296,126 @@
         }
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新的手势总是从干净的状态开始，即使上一次没有收到UP或CANCEL
+            clearTouchTarget();
+            // While a fling is running the DOWN must reach the list so that it stops the fling.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isPinnedViewTouched(ev.getX(), ev.getY())) {
+                mTouchTarget = mPinnedView;
+                mTouchPosition = mPinnedPosition;
+                mDownEvent = MotionEvent.obtain(ev);
+                mTouchTarget.setPressed(true);
+                // The pinned view has no parent, so the list has to redraw the pressed state.
+                invalidate();
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+        }
+        if (mTouchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mLongPressed && (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop)) {
+                    // The finger is dragging rather than tapping, so the list gets the whole
+                    // gesture: the stored DOWN first, then this MOVE.
+                    MotionEvent down = mDownEvent;
+                    mDownEvent = null;
+                    clearTouchTarget();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                View target = mTouchTarget;
+                int position = mTouchPosition;
+                // No click if a long press consumed the gesture, the finger left the header, or the
+                // pinned header was rebuilt for another section meanwhile.
+                boolean click = !mLongPressed && target == mPinnedView && position == mPinnedPosition
+                        && isPinnedViewTouched(ev.getX(), ev.getY());
+                clearTouchTarget();
+                if (click) {
+                    performPinnedItemClick(target, position);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                return true;
+            default:
+                // Extra pointers are ignored while the pinned header owns the gesture.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTouchTarget();
+    }
+
+    /**
+     * Hit-tests the same rectangle dispatchDraw paints the header into; the shadow is not included.
+     */
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + mTranslateY;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    /**
+     * Same rule as ListView uses for real rows: disabled headers are not clickable.
+     */
+    private boolean isRowEnabled(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    private void performPinnedItemClick(View view, int position) {
+        if (!isRowEnabled(position)) {
+            return;
+        }
+        performItemClick(view, position, getAdapter().getItemId(position));
+    }
+
+    private void performPinnedLongClick() {
+        if (mTouchTarget == null || mTouchTarget != mPinnedView || mTouchPosition != mPinnedPosition) {
+            return;
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || !isRowEnabled(mTouchPosition)) {
+            return;
+        }
+        if (listener.onItemLongClick(this, mTouchTarget, mTouchPosition, getAdapter().getItemId(mTouchPosition))) {
+            mLongPressed = true;
+            mTouchTarget.setPressed(false);
+            invalidate();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void clearTouchTarget() {
+        removeCallbacks(mLongPressRunnable);
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            invalidate();
+        }
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+        mTouchTarget = null;
+        mTouchPosition = -1;
+        mLongPressed = false;
+    }
 }
